The JetpackDB tests show that a lookup or a delete hits the right row, but not that it leaves its neighbours alone. Nothing checks that a second product's barcodes stay out of the first product's list. Nothing checks that deleting a document key that matches no row is harmless. Nothing checks that deleting an item line spares lines with the same product code in another document or branch. These are the cases where a loose query would quietly lose or leak data on the device, so the tests should cover them.

The test class checks the local store in two methods. The first saves lists of barcodes, users and products and reads them back. The second looks up and deletes documents and item lines by key. Each check confirms that the intended row is reached, and the document part goes further by giving three documents the same number. The barcode and item-line checks use data in which every row belongs to the key being queried, so a query that ignored part of its key would still pass.

Take the barcodes. Both inserted barcodes belong to P001, and the test asserts that GetBarcodes("P001") returns 2. If GetBarcodes ignored its argument and returned every barcode in the table, the result would still be 2. The check shows that one product can hold several barcodes. It does not show that the list is filtered by product. I want a barcode for P002 in the same insert. Then GetBarcodes("P001") must still give 2, GetBarcodes("P002") must give 1, and an unknown product P009 must give 0. Today, P002 and P009 are never asked about.

The item lines have the same gap, and there it costs more. DeleteItem takes a product code, a document number and a branch. The only lines in the test share one document and one branch and differ only by product. The check that P003 survives after deleting P001 therefore shows only that the product code is part of the delete. If the statement matched on product alone, it would pass this test. On a device it would then wipe that product from every pending document. The key has three parts, and two of them have no test.

The document delete has a smaller gap. DeleteDoc is called once, with a key that exists. Nobody asks what happens when the key matches nothing, which is normal after a document has already been removed or was never synced. With the current data, deleting number 00000002 of type O in branch 00000 should leave the count at 2. Deleting the already removed R document of branch 00000 a second time should do the same. The O document of branch 00000 should still return CodUsua 002.

For the item lines I prefer a new test method to more lines in the existing one. The existing method ends by reading GetItems().get(0) and expecting P003. That check relies on GetItems returning a single row. If I inserted more lines in the same method, that position check might start to depend on how the table happens to be ordered, and I must not loosen it. Each test gets a fresh helper, because the field is built per instance. A separate method therefore starts with an empty table, and its counts mean exactly what they say.

The new method inserts three P001 lines. One is in branch 00000 under document 00000001, one is in branch 00001 under document 00000001, and one is in branch 00000 under document 00000002. The constructor arguments follow the same shape as the existing Items calls, changing only branch, number and quantity. First, a delete with document number 00000009 should leave all 3 lines, since no line has that number. Then DeleteItem("P001", "00000001", "00000") should leave 2 lines, and every remaining line should still report P001. With the current statement that is probably what happens. A product-only match would give 0 instead. A last delete for branch 00001 should leave 1, which shows that the branch argument really picks the line.

I cannot name the remaining lines by branch or number without calling getters this class does not use. So I check the count and the product code of each remaining line, and I let the sequence of deletes show which line went each time. The count falls from 3 to 3 to 2 to 1, and each step has one possible cause. That is enough to pin down that all three parts of the key are honoured.

A few edge cases remain. The P002 barcode goes into the same InsertBarcodes call, so the test also covers a mixed list written in one batch, not only lists of a single product. The repeated DeleteDoc relies on SQLite treating a delete that touches no rows as a normal outcome. That is probably how JetpackDB issues it, since the method returns nothing that the test reads. Nothing in the users or products part changes.

The class comment says that documents and item lines are found and deleted by their full key. I extend it to say that a key matching nothing, or sharing only the product code with other lines, leaves the rest in place, so the comment describes the new cases. No production code changes. Every call stays within the methods the tests already use, and no import is needed, because Items, Arrays and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Checks the on-device SQLite store in JetpackDB. Lists of barcodes, users and products are saved
  * and read back in full, and documents and item lines are found and deleted by their full key.
  * Each test writes with the Insert methods and checks with the Get methods on the same helper.
+ * Deleting a key that matches nothing, or that shares only the product code with other lines,
+ * leaves the rest in place.
  */
 package com.valtatro.dsbarcode;
 
@@ -31,10 +33,14 @@
 
     @Test
     public void lasListasSeGuardanEnterasYEnLaSucursal() {
-        db.InsertBarcodes(Arrays.asList(new Barcode("P001", "7591001000011", null), new Barcode("P001", "7591001000028", null)));
-        // Both barcodes belong to P001, so a count of 2 shows that one product keeps several
-        // barcodes.
+        db.InsertBarcodes(Arrays.asList(new Barcode("P001", "7591001000011", null), new Barcode("P001", "7591001000028", null),
+                new Barcode("P002", "7591002000010", null)));
+        // Two barcodes belong to P001, so a count of 2 shows that one product keeps several
+        // barcodes, and that P002's barcode written in the same list is not mixed in.
         assertEquals(2, db.GetBarcodes("P001").size());
+        assertEquals(1, db.GetBarcodes("P002").size());
+        // A product with no barcodes gets an empty list.
+        assertEquals(0, db.GetBarcodes("P009").size());
 
         db.InsertUsuarios(Arrays.asList(new Usuario("ADMIN", "ADMINISTRADOR", null, null, null),
                 new Usuario("CAJA", "CAJERO", null, null, null)));
@@ -65,6 +71,13 @@
         assertEquals(2, db.GetDocs().size());
         assertEquals("003", db.GetDoc("00000001", "R", "00001").getCodUsua());
 
+        // A number that was never saved, and the document already removed, match nothing. The
+        // two remaining documents stay.
+        db.DeleteDoc("00000002", "O", "00000");
+        db.DeleteDoc("00000001", "R", "00000");
+        assertEquals(2, db.GetDocs().size());
+        assertEquals("002", db.GetDoc("00000001", "O", "00000").getCodUsua());
+
         db.InsertItems(Arrays.asList(new Items("00000", "R", "00000001", 1, "01", "P001", 2, 1.8, 1.2, 0, ""),
                 new Items("00000", "R", "00000001", 2, "01", "P003", 1, 4.5, 3, 0, "")));
         // Both lines belong to one document, and deleting by product P001 must leave the P003
@@ -73,4 +86,27 @@
         assertEquals(1, db.GetItems().size());
         assertEquals("P003", db.GetItems().get(0).getCodItem());
     }
+
+    @Test
+    public void borrarItemRespetaOtrosDocumentosYSucursales() {
+        db.InsertItems(Arrays.asList(new Items("00000", "R", "00000001", 1, "01", "P001", 2, 1.8, 1.2, 0, ""),
+                new Items("00001", "R", "00000001", 1, "01", "P001", 3, 1.8, 1.2, 0, ""),
+                new Items("00000", "R", "00000002", 1, "01", "P001", 4, 1.8, 1.2, 0, "")));
+        // No line has document number 00000009, so nothing is removed.
+        db.DeleteItem("P001", "00000009", "00000");
+        assertEquals(3, db.GetItems().size());
+
+        // The three P001 lines differ only in branch or document number. Deleting the one of
+        // document 00000001 in branch 00000 must leave the other two.
+        db.DeleteItem("P001", "00000001", "00000");
+        assertEquals(2, db.GetItems().size());
+        for (Items item : db.GetItems()) {
+            assertEquals("P001", item.getCodItem());
+        }
+
+        // The branch picks the line too: branch 00001 loses its line, document 00000002 keeps its
+        // own.
+        db.DeleteItem("P001", "00000001", "00001");
+        assertEquals(1, db.GetItems().size());
+    }
 }
